The checkout helpers in this job test always build the same cart, two packs of rice, and always fill the delivery data with the same number and reference spot. A test that needs a different cart has to repeat the whole search-and-cart tap sequence by hand, as the store-refusal case already does. Nothing checks that a cart of a single pack travels through checkout with its own amount, or that delivery data other than the default reaches the placed order. The helpers should accept the cart's contents and the delivery data as options, keeping today's defaults, and a case should cover that path.

The helpers chain the flow from the home to the payment screen. `toCart(AppDriver)` dismisses the "Agora não" prompt, opens the search, types "arroz", taps `primaryAddButton` once and `addButton` once, goes back and taps the home's cart button. That always gives two packs of rice. `toPayment(AppDriver)` opens the delivery-data sheet, types "120" as the number and "Portão azul" as the reference, submits and taps "Continuar". Both values are fixed inside the helper.

The refusal test needs another cart. It copies the whole sequence inline: one pack of rice, then "leite integral" typed into the same search, its `primaryAddButton`, and three more `addButton` taps, then back and the cart button. Its comment says the cart comes to R$ 49,86. The first order test shows two packs of rice at R$ 55,80, so one pack is R$ 27,90. That leaves R$ 21,96 for the milk, which is four units at R$ 5,49. So `addButton` raises the item that the search is currently showing, and `primaryAddButton` counts as the first unit. That gives me a clear model for an option: a query and a number of packs.

The weakness is that the shape of the cart and the delivery data cannot be chosen. The sibling job tests reuse `toCart(app)` and `toPayment()` unchanged, so they are stuck with the same two packs and "Portão azul". Any new case about amounts or a different reference has to copy taps, and copies drift. Also, nothing checks that a cart of one pack reaches `/orders/create` with amount 1, or that the delivery form's reference is whatever was typed rather than a hard-coded value.

I'll split the search step into a small helper, `addFromSearch(app, query, packs)`. It types the query, taps `primaryAddButton`, then taps `addButton` `packs - 1` times. The loop runs from 1 while below `packs`, so a count of 1 taps only the primary button. A count of 0 or less still adds one pack, because `primaryAddButton` is always tapped. That is acceptable for a test helper, and I'll say "packs" in the doc so nobody expects zero to mean an empty cart.

On top of that helper, `toCart(AppDriver, String, int)` does the prompt, the search button, one `addFromSearch`, back and the cart button. The existing `toCart(AppDriver)` delegates to it with "arroz" and 2. The tap sequence for "arroz", 2 is type, primary add, one `addButton`, back, cart. That is exactly what the old body did, so the callers that do `CheckoutJobTest.toCart(app)` get the same screen.

For delivery, `toPayment(AppDriver)` delegates to a new `toPayment(AppDriver, String number, String reference)` with "120" and "Portão azul". The taps and their order stay: sheet, number, reference, submit, continue. `toPayment()` still chains through `toInformation()`. So `CheckoutJobTest.toPayment()` in the other job tests, and the full three-step chain one of them builds, are untouched.

I considered a single varargs `toCart` taking alternating queries and counts, so the refusal test's two-product cart becomes one call. Alternating `Object...` pairs lose type checking and read badly. The refusal test is the only multi-product cart today. Letting it call `addFromSearch` twice between its own prompt and cart taps keeps each helper simple. It also keeps the refusal flow's taps identical: "arroz" with 1 gives type and primary add, and "leite integral" with 4 gives type, primary add and three `addButton` taps. That is the same sequence the test has now.

While I touch the refusal test, I can sharpen it without loosening anything. Its comment already states the cart is R$ 49,86, and the payment screen shows "Valor do carrinho: R$ …", as the first order test asserts for R$ 55,80. Asserting "Valor do carrinho: R$ 49,86" right after reaching the payment screen makes the comment's premise checked rather than assumed. If the cart were built wrongly, the test would fail there with a clear screen dump, not later on the coupon reason.

The new case builds a one-pack rice cart with the new `toCart` overload. It goes through `toInformation` and then the new `toPayment` with "45" and "Casa de esquina". On the payment screen I expect "OrderFinalizationActivity" and "Valor do carrinho: R$ 27,90", half of the two-pack value. I'll also check that exactly one `/orders/check` request went out, carrying `"item_id":1001`, as the information test checks for the default cart. Then it pays by card on delivery with the same taps the first order test uses: "Pagar na entrega", "Pague na entrega", "Continuar", "Cartão na entrega", "Continuar", and a final "Continuar". It expects the ConfirmationActivity.

The request to `/orders/create` should then carry `"payment_type_id":2`, the reference `"reference_spot":"Casa de esquina"` and `"amount":1`. It should not carry `"amount":2`. That negative check is what proves the count reached the order and we are not just seeing the default cart. I deliberately leave the delivery fee and total out of this case. The first test shows a total of R$ 63,70 against R$ 55,80 plus R$ 5,90, so some other charge exists that I cannot derive for a smaller cart. I also don't assert the house number in the body, because I don't know which key carries it.

With the default inputs, the old and new lines do the same things. `toCart(app)` still leaves two packs: check body with item 1001, create body with `"amount":2`. `toPayment(app)` still sends `"reference_spot":"Portão azul"`, which the first order test keeps asserting. With the new inputs, "arroz" and 1 gives a R$ 27,90 cart and an order with `"amount":1`. The number "45" and reference "Casa de esquina" replace "120" and "Portão azul" in the typed fields.

Every existing assertion stays as it is. The only behavioural difference visible to other files is that `toCart` and `toPayment` gain overloads and a search helper appears. All existing call shapes resolve to the same one-argument and no-argument methods, which now delegate with their old defaults. The class comment still describes the flow correctly, since a product is still added from the search.

@@ -25,14 +25,26 @@
 
     /** From the home, signed in: two packs of rice added from the search and the home's cart button. */
     static AppDriver toCart(AppDriver app) {
+        return toCart(app, "arroz", 2);
+    }
+
+    /** From the home, signed in: packs of the search's first result for the query and the home's cart button. */
+    static AppDriver toCart(AppDriver app, String query, int packs) {
         app.tap("Agora não");
         app.tap("searchButton");
-        app.type("searchEditText", "arroz");
-        app.tap("primaryAddButton");
-        app.tap("addButton");
+        addFromSearch(app, query, packs);
         app.back();
         app.tap("cartButton_0d6");
         return app;
+    }
+
+    /** In the search: the first result for the query added, then its add button up to the packs (at least one). */
+    static void addFromSearch(AppDriver app, String query, int packs) {
+        app.type("searchEditText", query);
+        app.tap("primaryAddButton");
+        for (int i = 1; i < packs; i++) {
+            app.tap("addButton");
+        }
     }
 
     /** The cart's "Finalizar compra", past the related-products sheet: the information screen. */
@@ -52,9 +64,14 @@
     }
 
     static AppDriver toPayment(AppDriver app) {
+        return toPayment(app, "120", "Portão azul");
+    }
+
+    /** The delivery data completed with the number and the reference spot and confirmed: the payment screen. */
+    static AppDriver toPayment(AppDriver app, String number, String reference) {
         app.tap("addDeliveryInfoTextView");
-        app.type("numberEditText", "120");
-        app.type("referenceEditText", "Portão azul");
+        app.type("numberEditText", number);
+        app.type("referenceEditText", reference);
         app.tap("submitButton");
         app.tap("Continuar");
         return app;
@@ -136,16 +153,12 @@
         AppDriver app = OrdersJobTest.signedIn();
         app.tap("Agora não");
         app.tap("searchButton");
-        app.type("searchEditText", "arroz");
-        app.tap("primaryAddButton");
-        app.type("searchEditText", "leite integral");
-        app.tap("primaryAddButton");
-        app.tap("addButton");
-        app.tap("addButton");
-        app.tap("addButton");
+        addFromSearch(app, "arroz", 1);
+        addFromSearch(app, "leite integral", 4);
         app.back();
         app.tap("cartButton_0d6");
         toPayment(toInformation(app));
+        assertTrue(app.screen(), app.screen().contains("Valor do carrinho: R$ 49,86"));
         // the coupon sheet preselects its first coupon (BEMVINDO10, for carts of R$ 50 or more): this cart is R$ 49,86
         app.tap("Adicionar cupom");
         app.back();
@@ -165,6 +178,26 @@
     }
 
     @Test
+    public void aCartOfOnePackIsOrderedWithItsAmountAndTheGivenDeliveryData() {
+        AppDriver app = toPayment(toInformation(toCart(OrdersJobTest.signedIn(), "arroz", 1)), "45", "Casa de esquina");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("OrderFinalizationActivity") && screen.contains("Valor do carrinho: R$ 27,90"));
+        assertEquals(1, HostRunner.backend().requests("/orders/check").size());
+        assertTrue(HostRunner.backend().requests("/orders/check").get(0).body().contains("\"item_id\":1001"));
+        app.tap("Pagar na entrega");
+        app.tap("Pague na entrega");
+        app.tap("Continuar");
+        app.tap("Cartão na entrega");
+        app.tap("Continuar");
+        app.tap("Continuar");
+        assertTrue(app.screen(), app.screen().contains("== com.caltanor.core.activities.ConfirmationActivity"));
+        Received create = HostRunner.backend().requests("/orders/create").get(0);
+        assertTrue(create.body(), create.body().contains("\"payment_type_id\":2")
+                && create.body().contains("\"reference_spot\":\"Casa de esquina\"")
+                && create.body().contains("\"amount\":1") && !create.body().contains("\"amount\":2"));
+    }
+
+    @Test
     public void anUnverifiedCustomersOrderIsRefusedWithTheStoresPhoneAndNotSent() {
         AppDriver app = toPayment();
         com.caltanor.core.model.Customer customer = com.caltanor.core.model.Customer.Companion.loadFromStorage();
